The language-change listener registry in SettingsManager can only grow. A screen that registers for language changes stays reachable for the life of the process. Registering the same listener twice makes it fire twice per change. A listener that tries to change the registry from inside its own callback trips the iteration that is calling it.

Owners such as activities need a way to stop listening. Repeat registration should be harmless. Callbacks should be free to register or unregister listeners, themselves included, without disturbing the rest of the dispatch. The listener registry should stay in sync with how screens come and go.

The manager keeps language listeners in a plain `ArrayList` guarded by its own monitor. `registerLanguageCountryChangeListener` appends under that lock, and nothing ever takes an entry out. `notifyLanguageCountryChanged` saves `language_selected` and `country_selected`, then iterates the live list while still holding the lock. The existing comment on the register method states the consequences plainly: listeners are never removed, and adding one twice notifies it twice.

Because the manager is a process-wide singleton, every listener it holds lives as long as the process. Activities are the obvious owners of language listeners. Each recreation, for example on rotation or when the activity is opened again, would add another instance that can never be collected. All of those stale instances keep receiving callbacks after their screens are gone. There is no way to stop this from outside, because the class offers no removal at all.

The dispatch has a second problem. The loop uses the list's iterator while the lock is held. The lock is reentrant, so a listener that calls back into register during its callback gets in. It then changes the list under the running iterator.

An unregister call from inside a callback would behave the same way once one exists. Take two listeners where the first removes itself. The size drops to one while the iterator cursor already stands at one. `hasNext` then reports false, and the second listener is silently skipped. A removal from the second listener's callback throws `ConcurrentModificationException` instead.

Holding the lock across callbacks also means a register call on another thread waits for every listener to finish. If a listener in turn waits on that thread, the two deadlock.

I want three things from this change, and each one needs the others to be useful. There should be an explicit unregister so owners can leave. Registration should be idempotent by identity. Dispatch should run over a snapshot taken under the lock, with the callbacks invoked after the lock is released. The snapshot is what makes unregistering from inside a callback safe, and unregistering is what makes the snapshot worth having.

The code suggests two other ways to do this. Swapping the field for `CopyOnWriteArrayList` would give snapshot iteration for free. It would not give "an instance unregistered mid-dispatch is not called for the rest of that dispatch", because its iterator keeps delivering whatever was present when iteration started.

Holding listeners through weak references would remove the need to unregister. It would also quietly drop any listener that only the manager holds, such as an anonymous object or a lambda. That changes what existing registrations get today. An explicit unregister keeps today's strong semantics and lets owners opt out when they are done.

For duplicates I compare by identity, with a small private `indexOfListener` that loops and uses `==`. `ArrayList.contains` would go through `equals`. A listener type that overrides `equals` could then be mistaken for a different instance that is already registered, and the second one would never be added or removed correctly. The helper assumes the caller holds the list lock, and every call site does.

Register now returns a boolean: true if the listener was added, false if that instance was already present. Moving from `void` to `boolean` keeps source compatibility for the program's Kotlin and Java callers, which use the call as a statement. Unregister also returns whether anything was removed.

I also expose `isLanguageCountryChangeListenerRegistered`. The dispatch loop needs exactly that check, and owners and tests can use it to confirm their state.

Passing null to register is left as it is: it is stored, and dispatch fails on it the same way as before. Null handling is not what this change is about.

Dispatch now copies the list under the lock. If the list is empty it returns early. Otherwise, for each entry in the copy, it re-checks registration before calling the listener. A listener removed by an earlier callback in the same round is therefore skipped. A listener added during the round is not in the copy, so it first hears about the next change. Registration order is still notification order.

One edge remains. An instance removed and re-added within the same round is still called, because the check only asks whether it is registered at that moment. That seems the right answer, since it is registered.

The preference writes stay exactly where they were, before any listener runs. A listener reading `getString("language_selected", ...)` still sees the new value, and the saved keys and values do not change at all. Re-entrant notification from inside a callback now runs without the lock. It works on its own snapshot and no longer shares an iterator with the outer dispatch.

Here is a concrete example. Register listener A twice and call `notifyLanguageCountryChanged(new LanguageItem("de", ""))`. Today A is called twice. With the new code the second register returns false, and A is called once with "de" and an empty country.

Now register A then B, where A unregisters itself in its callback. Today B is never called, because the loop ends early as described above. With the snapshot, A runs and leaves the registry, B is still registered and runs, and a later notification reaches only B.

The comments have to follow the behaviour. The class comment should say that listeners stay registered until removed, and that short-lived owners must remove themselves. The field gets a note on ordering, identity uniqueness and the copy-on-dispatch rule. The notify comment's line about running under the lock becomes false, so the notify documentation is rewritten to describe the new rules. The register comment about double notification is replaced. The callback interface gets a note that it runs on the reporting thread after the save and may change the registry.

A test should pin down the following. Double registration returns false and yields one callback. Unregister returns true once and false afterwards. A self-unregistering first listener does not stop the second from running. A listener that unregisters a later one in the same round prevents that later callback. A listener added during dispatch is not called until the next change.

The test support already resets the singleton through reflection before each test, so every test starts with an empty registry. Wiring `BaseActivity` to unregister when it is destroyed is the natural follow-up, but it lives outside this class.

@@ -11,12 +11,17 @@
 
 /**
  * Process-wide wrapper over one private preferences file plus language listeners; getInstance
- * returns null until init runs.
+ * returns null until init runs. Listeners stay registered until they are unregistered, so
+ * short-lived owners such as activities must unregister when they go away.
  */
 public class SettingsManager {
 
     private static volatile SettingsManager instance;
     private final SharedPreferences          preferences;
+    /**
+     * Registered listeners in registration order, each at most once by identity. Guarded by its
+     * own monitor; notification works on a copy so callbacks may register or unregister.
+     */
     private final ArrayList<OnLanguageCountryChangeListener> listeners = new ArrayList<>(2);
 
     private SettingsManager(Context context) {
@@ -107,29 +112,80 @@
 
     /**
      * Both values are saved before notifying, so listeners that read the preferences see the new
-     * choice.
+     * choice. Listeners run on the caller's thread in registration order, without the list lock
+     * held. A listener unregistered during the dispatch is not called afterwards, and a listener
+     * registered during the dispatch is first called on the next change.
      */
     public void notifyLanguageCountryChanged(LanguageItem languageItem) {
         putString("language_selected", languageItem.getLanguage());
         putString("country_selected", languageItem.getCountry());
 
-        // Listeners run on the caller's thread while the list lock is held.
+        ArrayList<OnLanguageCountryChangeListener> snapshot;
         synchronized (listeners) {
-            for (OnLanguageCountryChangeListener listener : listeners) {
-                listener.onLanguageCountryChanged(languageItem);
-            }
+            if (listeners.isEmpty()) return;
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (OnLanguageCountryChangeListener listener : snapshot) {
+            if (!isLanguageCountryChangeListenerRegistered(listener)) continue;
+            listener.onLanguageCountryChanged(languageItem);
         }
     }
 
     /**
-     * Listeners are never removed, and adding one twice notifies it twice.
+     * Adds the listener at the end of the notification order. Registering the same instance again
+     * has no effect, so it is still notified once per change.
+     *
+     * @return true if the listener was added, false if it was already registered
      */
-    public void registerLanguageCountryChangeListener(OnLanguageCountryChangeListener listener) {
+    public boolean registerLanguageCountryChangeListener(OnLanguageCountryChangeListener listener) {
         synchronized (listeners) {
+            if (indexOfListener(listener) >= 0) return false;
             listeners.add(listener);
+            return true;
         }
     }
 
+    /**
+     * Removes the listener so it receives no further changes, including the rest of a dispatch
+     * that is running. Owners with a shorter life than the process, such as activities, should
+     * call this when they are destroyed so the manager does not keep them reachable.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterLanguageCountryChangeListener(OnLanguageCountryChangeListener listener) {
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index < 0) return false;
+            listeners.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the listener is currently registered, compared by identity.
+     */
+    public boolean isLanguageCountryChangeListenerRegistered(OnLanguageCountryChangeListener listener) {
+        synchronized (listeners) {
+            return indexOfListener(listener) >= 0;
+        }
+    }
+
+    /**
+     * Identity lookup so listeners with their own equals are never merged; the caller must hold
+     * the list lock.
+     */
+    private int indexOfListener(OnLanguageCountryChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the thread that reports the change, after the new choice has been saved. It may
+     * register or unregister listeners, including itself.
+     */
     public interface OnLanguageCountryChangeListener {
 
         void onLanguageCountryChanged(LanguageItem languageItem);
